The properties reader copes badly with inputs that are present but not usable. A null file name makes the factory fail with a bare NullPointerException instead of the reader's own exception. An empty name, or one that points at a directory, is reported as a file that "could not be loaded", which hides the real mistake. On the lookup side, a property written as `key=` comes back as an empty string, and a value with trailing spaces keeps those spaces. A null key fails with a NullPointerException. Each of these cases should raise the reader's exception with a message that names the actual problem. Values should come back without surrounding whitespace.

The class has two entry points that callers use. The first is the static factory, `createOMQPropertiesReader`, which puts `user.dir` in front of a relative name and opens the file. The second is `getProperty`, which looks up a key and throws `OMQPropertiesReaderException` when the key is absent. Both are written for the happy path plus the single failure each one expects: a file that cannot be opened, and a key that does not exist. Several neighbouring cases fall through those checks and either blow up with an unchecked exception or quietly hand back a value that is useless.

Start with the factory. Its first action is `propertiesFilename.startsWith(File.separator)`, so a null name throws a NullPointerException right there. That NullPointerException is neither a FileNotFoundException nor an IOException, so neither catch block sees it. The caller gets a raw runtime exception instead of the checked `OMQPropertiesReaderException` the signature promises. An empty name is worse because it looks reasonable. "" does not start with the separator, so it becomes the separator alone, and the reader then tries to open `user.dir` plus that separator, which is the working directory itself. Opening a directory with `FileInputStream` fails with a FileNotFoundException, and the message the user gets says the properties file at the working directory "could not be loaded". That is true but misleading. The same happens for any name that resolves to an existing directory, such as a configuration folder passed by mistake.

The lookup side has matching gaps. `Properties.getProperty(null)` goes into the underlying Hashtable and throws a NullPointerException, so a null key escapes the checked exception too. A key that is present with no value, a line like `omq.connection=`, gives back "" and passes the `propVal == null` test. The caller then receives an empty connection type or host and probably fails somewhere far from the cause. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so `omq.connection=SOAP ` returns "SOAP " with a trailing space. Any caller that compares against "SOAP" or parses a number from it then misbehaves.

For the factory, I reject a null or blank name up front with an `OMQPropertiesReaderException` that says a file name must be given. I do not trim a non-blank name before using it. A name with trailing spaces is unusual, but it is still a legal file name, and quietly changing it could open a different file from the one asked for.

After the separator handling, I build the full path once into a local, `fullPath`, and check `new File(fullPath).isDirectory()` before opening anything. A directory gets its own message saying the path is a directory and not a properties file. Keeping the directory test outside the try block means the catch blocks stay exactly what they were: real I/O failures on something that is at least not a directory. The separator prepend can move out of the try too, since it cannot throw a checked exception.

Both catch blocks currently rebuild the path by concatenating `System.getProperty("user.dir")` with the adjusted name. I switch them to `fullPath`. The resulting text is identical, because `fullPath` is that same concatenation. The new directory message therefore quotes exactly the path the other messages would quote.

I considered moving the directory check into the constructor, since the constructor is public too. The constructor already declares FileNotFoundException, and opening a directory already ends in that exception there, so constructor callers get an IOException-family error in any case. The misleading text comes from the factory's catch block, so the factory is where a clear message belongs. I also left the new invalid-input paths unlogged. The file logs only around I/O failures, through `OmqLogger.getInstance().fatal(String, Throwable)`, and an argument mistake is the caller's to report.

For `getProperty`, a null or blank key now throws `OMQPropertiesReaderException` naming the properties file, instead of a NullPointerException. The key is trimmed before the lookup. `Properties.load` stores a key with leading or trailing whitespace only when the file escapes that whitespace, so a name like " omq.connection" could match as written only against such an escaped key. Trimming it gives the caller the obvious result, while the error text still quotes the name as it was passed. A found value is trimmed. If nothing is left after trimming, the method throws with a message saying the property has an empty value. That message is distinct from the "was not found" message, so a user can tell a missing line from a blank one. The javadoc for the method gains a @return line and an expanded @throws line listing these cases. The factory's @throws line likewise names the blank-name and directory cases.

Two examples. Say `user.dir` is /srv/app. Today `createOMQPropertiesReader("")` tries to open "/srv/app/", catches the FileNotFoundException, logs it, and throws "The properties file /srv/app/ could not be loaded". With the new lines it throws immediately with the message that a properties file name must be given, and opens nothing. `createOMQPropertiesReader("conf")`, where /srv/app/conf is a folder, becomes "The properties file /srv/app/conf is a directory, not a properties file". Now take a file containing `omq.port=5672 ` and `omq.host=`. Today `getProperty("omq.port")` returns "5672 " and `getProperty("omq.host")` returns "". With the new lines the first returns "5672" and the second throws the empty-value exception.

Existing behaviour that callers rely on stays intact. The test that reads `omq.connection` still gets "SOAP", since trimming cannot change a value without surrounding spaces. A missing key still throws `OMQPropertiesReaderException` with its unchanged "was not found" text. A missing file name like "missing.properties" is not a directory, so it still reaches the FileNotFoundException branch and throws the same "could not be loaded" exception. The factory signature and every public name stay as they are.

Tests should pin down each new branch. Null and "" passed to the factory should each throw `OMQPropertiesReaderException`. A temporary directory under the working directory, passed by name, should throw the directory message. For the lookup side, tests should cover a null key and a blank key, plus a fixture with a blank value and one with a padded value: the blank value should throw, and the padded one should come back trimmed.

@@ -30,15 +30,28 @@
     
     /**
      * @param propName
-     * @throws OMQPropertiesReaderException 
+     * @return the value of the property without surrounding whitespace
+     * @throws OMQPropertiesReaderException if the name is null or blank, or
+     * the property is missing or has an empty value
      */
     public String getProperty(String propName)
     throws OMQPropertiesReaderException
     {
-        String propVal = properties.getProperty(propName);
+        if(propName == null || propName.trim().isEmpty())
+            throw new OMQPropertiesReaderException(
+            "a property name must be given to read from properties file : " +
+            this.propertiesFileName
+            );
+        String propVal = properties.getProperty(propName.trim());
         if(propVal == null)
             throw new OMQPropertiesReaderException("property named " +
             propName + " was not found in properties file : " +
+            this.propertiesFileName
+            );
+        propVal = propVal.trim();
+        if(propVal.isEmpty())
+            throw new OMQPropertiesReaderException("property named " +
+            propName + " has an empty value in properties file : " +
             this.propertiesFileName
             );
         return propVal;
@@ -61,40 +74,43 @@
      * 
      * @param propertiesFilename - name of the properties file that contains needed info
      * @return reader for the properties file found under the working directory
-     * @throws OMQPropertiesReaderException 
+     * @throws OMQPropertiesReaderException if the name is null or blank, if it
+     * names a directory, or if the file cannot be loaded or read
      */
     public static OmqPropertiesReader createOMQPropertiesReader(String propertiesFilename)
     throws OMQPropertiesReaderException
     {
+        if(propertiesFilename == null || propertiesFilename.trim().isEmpty())
+            throw new OMQPropertiesReaderException(
+                "A properties file name must be given, got : " +
+                propertiesFilename);
         OmqPropertiesReader propertiesReader;
         //If propertiesFilename does not begin with the file separator we prepend it
         //to the file name
+        if(!propertiesFilename.startsWith(File.separator))
+            propertiesFilename = File.separator + propertiesFilename;
+        String fullPath = System.getProperty("user.dir") + propertiesFilename;
+        if(new File(fullPath).isDirectory())
+            throw new OMQPropertiesReaderException(
+                "The properties file " + fullPath +
+                " is a directory, not a properties file");
         try
         {
-            if(!propertiesFilename.startsWith(File.separator))
-                propertiesFilename = File.separator + propertiesFilename;
-            propertiesReader =
-            new OmqPropertiesReader(
-                        System.getProperty("user.dir") +
-                        propertiesFilename);
+            propertiesReader = new OmqPropertiesReader(fullPath);
         } catch (FileNotFoundException e)
         {
         	OmqLogger.getInstance().fatal("The properties file " +
-            System.getProperty("user.dir") + propertiesFilename +
-            " could not be loaded", e);
+            fullPath + " could not be loaded", e);
             throw new OMQPropertiesReaderException(
                 "The properties file " +
-                System.getProperty("user.dir") + propertiesFilename +
-                " could not be loaded");
+                fullPath + " could not be loaded");
         } catch (IOException e)
         {
         	OmqLogger.getInstance().fatal("The properties file " +
-                System.getProperty("user.dir") + propertiesFilename +
-                " could not be read", e);
+                fullPath + " could not be read", e);
             throw new OMQPropertiesReaderException(
                 "The properties file " +
-                System.getProperty("user.dir") + propertiesFilename +
-                " could not be read");
+                fullPath + " could not be read");
         }
 
 
